The lucky-draw screen plays its staggered entrance animation only once, when the fragment is first laid out. Every later draw just swaps the numbers in place, so a fresh result looks the same as the old one and the "reveal" feels missing exactly when it matters. Hosts should be able to ask for the animation to replay each time a new non-empty draw result arrives. Fragments created the existing way, through the no-argument factory or the default constructor, must keep today's play-once behaviour.

Right now initView loads home_luck_draw_recyclerview_anim, wraps it in a LayoutAnimationController with ORDER_NORMAL and a delay of 0.2, and installs it on clGroup with setLayoutAnimation. A layout animation set this way runs on the view group's first layout pass and then stays idle. onDataLoadFinish only builds a new ListNumberBean around the incoming list and hands it to viewDataBinding.setData. Nothing schedules the controller again, so the stagger is tied to the fragment's first layout rather than to a draw result arriving.

For a screen whose whole point is drawing numbers, that is a gap. Suppose a first draw delivers three numbers such as 3, 17 and 25, and a second draw delivers 8, 12 and 40. With the current lines, the first result may or may not coincide with the initial animation, depending on whether it arrives before or after the first layout. The second result certainly does not animate at all. The text changes and nothing else happens.

I want this to be opt-in, because some hosts may rely on the calm behaviour. The fragment is also opened elsewhere by class, through an open helper in the tool-box test, which very probably goes through the no-argument constructor. So the choice belongs in the fragment's arguments Bundle. I will add a newInstance(boolean) overload that stores a boolean under a private key and calls setArguments. The existing newInstance() stays exactly as it is and produces no arguments, which reads as "don't replay". Arguments survive recreation, so a rotated or restored fragment keeps the host's choice without any extra saved-state handling.

The flag is read once in onViewCreated, just before initView, into a replayOnDraw field. The read is null-safe: getArguments() returns null for the plain factory, and the expression args != null && args.getBoolean(...) gives false in that case. I considered reading the Bundle inside onDataLoadFinish each time instead. A field is simpler and keeps the read with the rest of the fragment's setup in onViewCreated.

The replay itself goes in a small private method called from onDataLoadFinish after setData, and only when replayOnDraw is true and the list is non-null and non-empty. An empty or missing result has nothing to reveal, so replaying the stagger over blank slots would be noise. The method first calls executePendingBindings, so the new numbers are already in the children before they animate; otherwise the old values could flash during the first frames. It then calls scheduleLayoutAnimation on clGroup and requestLayout. scheduleLayoutAnimation only arms the controller for the next layout pass. A text change does not reliably trigger a layout if the children keep their size, so requesting one explicitly makes the replay happen.

An alternative the code suggests is to build a fresh LayoutAnimationController on every load, or to call startAnimation on each child in turn. Both duplicate what initView already set up, and the second would lose the ORDER_NORMAL ordering and the 0.2 delay the controller already applies. Rescheduling the existing controller keeps a single source of truth for timing. Each child i still starts 0.2 × i of the animation's duration after the first, exactly as the comment in initView describes. I will extend that comment so it no longer implies the animation only belongs to the first layout.

On edge cases: if a draw arrives before the first layout has happened, scheduling again only re-arms the flag that is already set, so the animation still plays once rather than twice. If a new draw arrives while a previous stagger is still running, the next layout pass restarts the children's animations from the beginning, which is what a rapid re-draw should look like. With replayOnDraw false, onDataLoadFinish behaves exactly as before: same wrapper, same setData call, no extra binding execution and no layout request.

With the new lines and the overload called with true, the example plays out like this. The second draw with 8, 12 and 40 now binds those values, re-arms the controller and requests a layout. clGroup's children then replay the animation in child order, each offset by 0.2 of a duration from the one before. A draw that delivers an empty list still binds the empty wrapper, but nothing moves. With newInstance() or the default constructor, both draws just update the numbers as today.

A test should pin down three things. A fragment from newInstance() has replayOnDraw false after its view is created. A fragment from newInstance(true) has it true and, after onDataLoadFinish with a non-empty list, clGroup has a layout animation pending. The same call with an empty list leaves nothing scheduled. The existing open(4, LuckDrawFragment.class) path should keep compiling and behave as before, since the constructor and newInstance() are untouched.

@@ -30,8 +30,28 @@
 import java.util.List;
 
 public class LuckDrawFragment extends MvvmBaseFragment<HomeFragmentLuckDrawBinding, LuckDrawViewModel> implements IBaseContentView1<List<NumberBean>> {
+    /**
+     * Argument key: when true, the staggered animation on clGroup's children plays again every
+     * time a new non-empty draw result is delivered, not only on the first layout.
+     */
+    private static final String ARG_REPLAY_ON_DRAW = "replay_on_draw";
+
+    private boolean replayOnDraw;
+
     public static LuckDrawFragment newInstance() {
         return new LuckDrawFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether each new draw result replays the staggered
+     * entrance animation. {@link #newInstance()} keeps the single play on first layout.
+     */
+    public static LuckDrawFragment newInstance(boolean replayOnDraw) {
+        LuckDrawFragment fragment = new LuckDrawFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_ON_DRAW, replayOnDraw);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,11 +61,14 @@
         bean.setTitle("幸运摇奖");
         bean.setViewModel(((MvmBaseViewModel) viewModel));
         viewDataBinding.titleGroup.setTitleBean(bean);
+        Bundle args = getArguments();
+        replayOnDraw = args != null && args.getBoolean(ARG_REPLAY_ON_DRAW, false);
         initView();
     }
     private void initView() {
         // Every child of clGroup gets this same animation; the controller only shifts their start
-        // times.
+        // times. It plays on the first layout, and again on each non-empty draw when replayOnDraw
+        // is set.
         Animation rvAnim = AnimationUtils.loadAnimation(getContext(),R.anim.home_luck_draw_recyclerview_anim);
         LayoutAnimationController controller = new LayoutAnimationController(rvAnim);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
@@ -76,7 +99,22 @@
         ListNumberBean listNumberBean = new ListNumberBean();
         listNumberBean.setList(data);
         viewDataBinding.setData(listNumberBean);
+        // Nothing to reveal for an empty or missing result, so the stagger only replays for numbers.
+        if (replayOnDraw && data != null && !data.isEmpty()) {
+            replayDrawAnimation();
+        }
+    }
 
+    /**
+     * Restarts the staggered animation on clGroup's children. The controller set in initView only
+     * runs on a layout pass, so a later draw needs it scheduled again; pending bindings are applied
+     * first so the children animate with the new numbers already in place.
+     */
+    private void replayDrawAnimation() {
+        viewDataBinding.executePendingBindings();
+        viewDataBinding.clGroup.scheduleLayoutAnimation();
+        // A text change alone may not trigger a layout pass, and the animation waits for one.
+        viewDataBinding.clGroup.requestLayout();
     }
 
     @Override
